When a settings object contains min_version, suggested_version or polling_interval twice, parsing silently keeps the last value, so contradictory settings look valid. Such input should be rejected as bad data, with an error saying where the repeat is. Repeated unknown keys should still be ignored.

The loop in fromJson hands the result of reader.selectName(NAMES) straight to the when, and each known branch assigns its local without looking at what is already there. The comment above it says so openly: a duplicate key overwrites the earlier value. A body with two different minimum versions is therefore accepted, and which one wins depends only on the order in which they were written. For required settings that is a poor outcome, because the object that comes out gives no hint that the input contradicted itself.

The locals already hold what I need. Each starts as null, and an explicit null throws at once, so a non-null local means its key has been read. I keep the selected index in a variable, look up the local that belongs to it, and throw a JsonDataException if it is set. That avoids separate seen flags and keeps the check in one place instead of three branches. Keeping the first value instead of the last would only move the silent choice, so I prefer to refuse the input. JsonDataException fits because the JSON can be read but its content is wrong, and it needs an import. The message carries reader.path, which points at the repeated key once its name has been selected.

Take an object with min_version "1.0", then min_version "2.0", then the other two keys once each. Today it parses and minVersion is "2.0". With the check it fails at the second min_version with "Duplicate key at $.min_version". Two identical values are refused as well, since a repeated key is malformed settings whatever it holds. An object with each key once takes the same branches as before.

Index -1 maps to null in the lookup, so unknown keys, repeated or not, still reach the branch that handles them. One visible shift is that a known key repeated with null now reports the duplicate instead of the null, because the check runs before the value is read. Tests should pin down a repeat of each of the three keys with its path in the message, a repeat with the same value, a repeated unknown key that still parses, and keys in an unusual order. The header comment also has to list repeated keys among the failures.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes AndroidDeviceSettings as a JSON object with three required string keys.
  * fromJson accepts keys in any order, skips unknown ones and builds the object only after the
- * closing brace; it fails if any key was absent or null. toJson emits the three keys in a fixed
- * order. One String adapter serves all three fields.
+ * closing brace; it fails if any key was absent, null or repeated. toJson emits the three keys
+ * in a fixed order. One String adapter serves all three fields.
  */
 package com.belvavo.android.core_data.network.models.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,8 +45,19 @@
         var pollingInterval: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // -1 marks a key outside NAMES; a duplicate key overwrites the earlier value.
-            when (reader.selectName(NAMES)) {
+            // -1 marks a key outside NAMES; such keys may repeat freely.
+            val index = reader.selectName(NAMES)
+            // A local that is already set means its key came before, so the input is ambiguous.
+            val earlierValue = when (index) {
+                0 -> minVersion
+                1 -> suggestedVersion
+                2 -> pollingInterval
+                else -> null
+            }
+            if (earlierValue != null) {
+                throw JsonDataException("Duplicate key at ${reader.path}")
+            }
+            when (index) {
                 // An explicit null fails here at once, before the rest of the object is read.
                 0 -> minVersion = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
                     /* name = */ "minVersion",
